When a home-page section has no courses, HomeTop3View still shows its card with an empty body. Screens should be able to opt in to having the card disappear when it has no courses and return when courses arrive. Screens that do not opt in must look as they do now.

setType clears ll_item_container and then adds one HomeTop3ItemView per index of course. When course is empty, the range 0 until 0 has no elements, so the container ends up with no children. Nothing at that point touches the visibility of the view itself, so the card's frame stays on screen around nothing. For GOOD_COURSE this looks worse, because that type also shows the more button, which then sits on a card with no rows.

I could hide the card unconditionally whenever course is empty, but that would change every screen that uses it. FragmentHomeOnlineBinding exposes the card as viewTop3, and its host may rely on the card keeping its place or may set its visibility itself. So I want a property, hideWhenEmpty, that defaults to false. I prefer it to another setType parameter because it describes how the host wants the card to behave, not the data of one call, and the setType signature stays as it is.

With hideWhenEmpty left false, an empty list gives zero rows and an untouched visibility, exactly as today. With it true, an empty list gives zero rows and View.GONE, and a later call with two courses gives two rows and View.VISIBLE. Setting VISIBLE explicitly matters, because otherwise a card hidden by an empty first load would never return. The check belongs after removeAllViews, so rows from an earlier call are gone even when the card is hidden.

The remaining trap is turning the option off while the card is hidden: setType would then leave visibility alone and the card would stay GONE. The setter therefore makes the card visible when the value goes from true to false. Turning the option on only takes effect at the next setType, so a host should set it first, and the property's comment should say so. Tests should pin the untouched visibility by default, the hide and return sequence, and the switch back to false.

@@ -41,6 +41,20 @@
     private var moduleId: Long? = null
 
     /**
+     * When true, each setType call hides the whole card if there are no courses to show and shows
+     * it again once there are. Set it before calling setType. When false, the default, setType
+     * leaves the card's visibility to the caller.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            // A card hidden by this option would otherwise stay hidden after it is turned off.
+            if (field && !value) {
+                visibility = View.VISIBLE
+            }
+            field = value
+        }
+
+    /**
      * Only GOOD_COURSE swaps the background, icon and title image and shows the more button; TOP3
      * or any other value leaves the inflated layout's look unchanged.
      */
@@ -72,6 +86,10 @@
         // Clears rows left by an earlier call, so repeated setType calls replace the rows instead
         // of appending to them.
         findViewById<LinearLayout>(R.id.ll_item_container).removeAllViews()
+        // Both states are set, so a card hidden by an empty list returns with the next courses.
+        if (hideWhenEmpty) {
+            visibility = if (course.isEmpty()) View.GONE else View.VISIBLE
+        }
         (0 until course.size).forEach {
             val homeTop3ItemView = HomeTop3ItemView(context)
             val params = LinearLayout.LayoutParams(
